The note manager's sync code repeats itself in ways that hide how little it does. Reading and writing the per-book pull timestamp is spelled out again at every place that needs it, in slightly different shapes. A single progress record or note is put into a list over several statements, and the progress path then tests that list to learn what it has just decided. Please tidy this up so that the timestamp access exists once and single-record sends read directly. Requests, log texts, stored values, listener notifications and public methods must all stay as they are.

The repetition that matters most concerns the per-book timestamp. The upload code and the code that starts a pull contain the same five-line expression: they take ReaderSettings for the application context and call getNoteUpdateTime with ebookExtra.goodsId and ebookExtra.objId. The two copies are identical down to the variable name lastEstUserNotesTimeStamp. Nothing ties them together, although they must agree, because one value is sent with an upload and the other decides where a pull starts.

The write side has the same problem in three shapes. After a successful upload, setNoteUpdateTime is called in a short chained form. After a pulled page is saved, the same call is spread over eight lines with a temporary named mReaderSettings. The public saveLastPullTime makes the call a third time, on one line, with 0 as the value. A reader has to compare all three to see that they store to the same key, namely goodsId and objId.

The second kind of noise is in how one record is sent. The progress path creates an empty mutable list called newMark and adds at most one element to it when updateProgress.isNoYetUpload is true. It then asks newMark.isNotEmpty() in order to decide whether to upload. The second condition can only be true when the first one was, so the list is really a boolean in disguise. The two halves of one decision end up separated by the else branch, which logs that the progress has already been reported.

The path for ordinary notes is similar, though without the second condition. It fills dbEBookNoteList with saveMark over two statements, and later fills a local variable with noteBookNote. That local is itself called mutableListOf, the name of the standard library function that creates it. This compiles, but it is an easy line to misread, and both lists only ever hold one element.

For the timestamp I want two small private functions next to saveLastPullTime: readNoteUpdateTime and storeNoteUpdateTime. The reader takes an EbookExtra, since both places that read have one. The writer takes goodsId and objId separately, because saveLastPullTime receives only those two ids. Building an EbookExtra there just to satisfy a helper would be worse than the duplication. Both functions keep passing context.applicationContext to ReaderSettings, so the context that reaches the settings does not change.

One alternative is to route every write through saveLastPullTime by giving it an extra parameter with a default of 0. I prefer not to, because it is public and EBookDownloadUtil calls it with a context and two ids to reset a book. Its name already suggests something other than a reset, and a default argument would make the two meanings harder to tell apart. With the private writer, its signature and its effect of storing 0 stay as they are.

For progress, the upload belongs inside the isNoYetUpload branch. That branch converts the record, puts it into a one-element list, logs the list and calls uploadNotesToServer with false as the last argument. The else branch keeps only its log line. I keep the local name newMark because the log prints it, and the printed form must remain a bracketed list with one note in it.

Take a progress mark for which updateProgress.isNoYetUpload is true. Today newMark goes from size 0 to size 1, the isNotEmpty() check passes, and the code logs and uploads a one-element list. With the new flow the same log text and the same one-element list come straight out of the first branch. When isNoYetUpload is false, newMark stays at size 0 today, the already-reported message is logged, and the second check fails. The new flow logs that same message and has nothing further to evaluate, so no request is made in either version.

For the timestamp, suppose a book has goodsId 12 and objId 34, and a pulled page carries a lastPullTime of 1700. Today the eight-line block calls setNoteUpdateTime(12, 34, 1700), and the new line reaches the same call through storeNoteUpdateTime. The next read for that book asks for getNoteUpdateTime(12, 34) before and after the change. If lastPullTime is null, the surrounding let is skipped as it is today, so nothing is stored and no further page is requested from there.

I deliberately build the one-element lists with mutableListOf rather than listOf. The list holding saveMark goes to updateNoteList and from there to listeners, and some of those are probably Java classes that see a plain java.util.List. Handing them an immutable singleton could make a listener fail if it modifies what it receives. Using the same function for the uploaded lists also means that whatever serialises them gets the same kind of list as now.

Order matters in the note path as well. noteBookNote is produced before the optional listener notification is queued, and the upload comes after that. I leave the conversion where it is and only change how the lists are built, so the notification is still posted ahead of the upload call. Folding conversion and upload into a shared helper would save another line or two, but it would move the conversion behind the notification, which is not worth it in a change that promises identical behaviour.

A test should pin the observable results rather than the helpers. For progress, it should check that a mark not yet uploaded gives exactly one request with one note, and that repeating an already reported position gives none. For the timestamp, it should check that a value returned by an upload is the one a following pull starts from, and that saveLastPullTime makes the next pull start from 0. EBookNoteRepositoryTest already drives onEbookOpened, onNoteActionOperate and syncUserNotes, so it is a natural home for these cases, though I still have to check how its fake server exposes the requests.

@@ -113,24 +113,21 @@
             )
             de.greenrobot.event.EventBus.getDefault().post(ebookExtra)
             //新记录理论上只会有一条
-            val newMark = mutableListOf<EBookNote>()
             val updateProgress = EBookNoteRepository.updateProgress(ebookExtra, hqMark)
             // Only progress that the repository reports as not yet uploaded is sent, so an
             // unchanged position causes no request.
             if (updateProgress.isNoYetUpload) {
-                newMark.add(EBookNoteRepository.toEBookNote(updateProgress))
-            } else {
-                EBookLog.warn(
-                    this@EbookNoteManager,
-                    "keepon handleEbookProgress " + "-----进度已经上报，不用重复上报"
-                )
-            }
-            if (newMark.isNotEmpty()) {
+                val newMark = mutableListOf(EBookNoteRepository.toEBookNote(updateProgress))
                 EBookLog.warn(
                     this@EbookNoteManager, "keepon onNoteActionOperate " +
                             "-----进度上报啦=" + newMark
                 )
                 uploadNotesToServer(context, ebookExtra, newMark, false)
+            } else {
+                EBookLog.warn(
+                    this@EbookNoteManager,
+                    "keepon handleEbookProgress " + "-----进度已经上报，不用重复上报"
+                )
             }
         }
     }
@@ -203,14 +200,10 @@
                         this@EbookNoteManager,
                         "keepon handleNoteActionOperate updateNoteList notify" + " updateEbookNote=$saveMark "
                     )
-                    val dbEBookNoteList = mutableListOf<DBEBookNote>()
-                    dbEBookNoteList.add(saveMark)
-                    updateNoteList(dbEBookNoteList)
+                    updateNoteList(mutableListOf(saveMark))
                 }
             }
-            val mutableListOf = mutableListOf<EBookNote>()
-            mutableListOf.add(noteBookNote)
-            uploadNotesToServer(context, ebookExtra, mutableListOf, true)
+            uploadNotesToServer(context, ebookExtra, mutableListOf(noteBookNote), true)
         }
     }
 
@@ -229,11 +222,7 @@
             val instance = EbookApiHolder.getEbookApi()
             // Sends the stored per-book timestamp, so the server can judge whether this client has
             // missed changes.
-            val lastEstUserNotesTimeStamp = ReaderSettings.getInstance(context.applicationContext)
-                .getNoteUpdateTime(
-                    ebookExtra.goodsId,
-                    ebookExtra.objId
-                )
+            val lastEstUserNotesTimeStamp = readNoteUpdateTime(context, ebookExtra)
             val call = instance
                 .modifyUserNotes(
                     ServiceFactory.getAccountService().sessionId,
@@ -258,8 +247,7 @@
                     // The server's lastPullTime replaces the stored timestamp, so the next pull
                     // starts after this upload.
                     baseResponse.data?.lastPullTime?.let {
-                        ReaderSettings.getInstance(context.applicationContext)
-                            .setNoteUpdateTime(ebookExtra.goodsId, ebookExtra.objId, it)
+                        storeNoteUpdateTime(context, ebookExtra.goodsId, ebookExtra.objId, it)
                     }
                 } else {
                     // With retry true this pulls and then re-uploads the same notes with retry at
@@ -308,11 +296,7 @@
         callback: SyncCallback? = null
     ) {
         TaskRunner.instance.post {
-            val lastEstUserNotesTimeStamp = ReaderSettings.getInstance(context.applicationContext)
-                .getNoteUpdateTime(
-                    ebookExtra.goodsId,
-                    ebookExtra.objId
-                )
+            val lastEstUserNotesTimeStamp = readNoteUpdateTime(context, ebookExtra)
             EBookLog.debug(
                 this@EbookNoteManager, "keepon getLastEstUserNotesFromServer " +
                         "" + lastEstUserNotesTimeStamp + " "
@@ -365,14 +349,7 @@
                         updateNoteList(saveNoteList)
                     }
                     eBookNoteListInfo.lastPullTime?.let { lastPullTime ->
-                        val mReaderSettings =
-                            ReaderSettings.getInstance(context.applicationContext)
-                        mReaderSettings
-                            .setNoteUpdateTime(
-                                ebookExtra.goodsId,
-                                ebookExtra.objId,
-                                lastPullTime
-                            )
+                        storeNoteUpdateTime(context, ebookExtra.goodsId, ebookExtra.objId, lastPullTime)
                         // A full page means more may follow, so paging continues from the new
                         // lastPullTime. Example: 23 new notes give pages of 10, 10 and 3, and the
                         // third stops it. Exactly 10 costs one more request that comes back empty.
@@ -409,7 +386,25 @@
      * Writes 0 as the stored timestamp, so the next pull starts from zero and sends the flag as 0.
      */
     fun saveLastPullTime(context: Context, goodsId: Long, objId: Long) {
-        ReaderSettings.getInstance(context.applicationContext).setNoteUpdateTime(goodsId, objId, 0)
+        storeNoteUpdateTime(context, goodsId, objId, 0)
+    }
+
+    /**
+     * The per-book timestamp that uploads send and pulls start from.
+     */
+    private fun readNoteUpdateTime(context: Context, ebookExtra: EbookExtra): Long {
+        return ReaderSettings.getInstance(context.applicationContext)
+            .getNoteUpdateTime(ebookExtra.goodsId, ebookExtra.objId)
+    }
+
+    /**
+     * Takes the two ids rather than an EbookExtra, because saveLastPullTime has only the ids.
+     */
+    private fun storeNoteUpdateTime(
+        context: Context, goodsId: Long, objId: Long, updateTime: Long
+    ) {
+        ReaderSettings.getInstance(context.applicationContext)
+            .setNoteUpdateTime(goodsId, objId, updateTime)
     }
 
     /**
